A heart-rate row shows only the hour and minute of its reading. In a list that covers several days, two readings taken at the same time on different days cannot be told apart. A screen should be able to ask a row to show the month and day beside the time, before or after the row is filled. Rows that do not ask must look as they do today.

When a row is bound, the time text comes from DateUtils.formatDate with the record's recDate and the fixed pattern "HH:mm". The day is held in recDate, but the row drops it, and nothing a caller can set on the row changes that. For a single day's readings this is the right amount of detail. Over several days it becomes ambiguous, and the reader has to guess the day from the order of the rows.

I want a per-row switch, showDate, that is off by default. A third parameter on bindRecord is the obvious alternative, but the adapter is Java and calls bindRecord(index, record) on a freshly built ChildHeartRecordItem, so a Kotlin default argument alone would not keep that call compiling. A property leaves the signature untouched, and Java reaches it as setShowDate. I also prefer a boolean to an arbitrary pattern string: the row keeps control of its own format, and callers cannot pass a pattern that makes no sense. Showing the date everywhere would be simpler still, but it would change every existing list for no benefit where only one day is shown.

The switch has to work in either order. Set before binding, it is simply read when the time is written. Set afterwards, the row needs the record again, so I keep the last bound one in boundRecord and rewrite only the time text from it; the rate, icon and colours do not depend on the date. Both routes go through one private function, so the two patterns live in a single place. If nothing is bound yet, the setter stores the value and touches no view. Setting the value it already has does nothing. The class comment promises an HH:mm time, so it needs to mention the month and day as well.

Take a record from 9 March at 07:05 and another from 10 March at 07:05. Today both rows read "07:05". With the switch off they still do. With it on they read "03-09 07:05" and "03-10 07:05". I leave the year out because the row is small and a list of readings probably rarely spans one. The longer text still has to be checked against the width that the layout gives timeTv.

A test should pin down four things: a row bound with the default shows "07:05" for that first record; turning the switch on before binding gives "03-09 07:05"; turning it on after binding gives the same text without a second bindRecord call; and turning it off again returns to "07:05". It is also worth changing the switch on a row that was never bound, to confirm that this is harmless, and then binding it to see that the choice was remembered.

@@ -1,6 +1,7 @@
 /*
  * A heart-rate record row that inflates child_record_item_heart into itself and fills it from a
- * HeartRateListBean record. bindRecord sets the rate, the HH:mm time, a tool icon and a danger
+ * HeartRateListBean record. bindRecord sets the rate, the HH:mm time (with the month and day in
+ * front when showDate is on), a tool icon and a danger
  * colour scheme, and gives the first row an extra top margin.
  */
 package com.evvitix.android.widget.custom.view
@@ -47,6 +48,32 @@
         unitTv = view.findViewById(R.id.unitTv)
     }
 
+    /**
+     * The record passed to the last bindRecord call, or null before the first one.
+     */
+    private var boundRecord: HeartRateListBean.DataListBean.HeartRateRecordListBean? = null
+
+    /**
+     * Whether the month and day stand in front of the time, for lists that span several days.
+     * Off by default. It may be set before or after bindRecord; a bound row updates at once.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRecord?.let { showTime(it) }
+        }
+
+    /**
+     * Writes the time of the record in the format that showDate asks for.
+     */
+    private fun showTime(record: HeartRateListBean.DataListBean.HeartRateRecordListBean) {
+        val pattern = if (showDate) "MM-dd HH:mm" else "HH:mm"
+        timeTv.text = DateUtils.formatDate(record.recDate, pattern)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun bindRecord(position: Int, data: HeartRateListBean.DataListBean.HeartRateRecordListBean) {
         // Position 0 gets an 8 dp top margin; the cast needs container to sit in a RelativeLayout.
@@ -56,7 +83,8 @@
             container.layoutParams = params
         }
         rateTv.text = data.heartRate
-        timeTv.text = DateUtils.formatDate(data.recDate, "HH:mm")
+        boundRecord = data
+        showTime(data)
         // toolType 0 selects the band tag, and any other value selects the brick tag.
         typeImg.setImageResource(if (data.toolType == 0) R.drawable.ic_child_circle_tag_band else R.drawable.ic_child_circle_tag_brick)
         if (data.isDanger) {
